After the credential request succeeds, login sends the print places, the machine info and the device-user details, but nobody learns whether those calls worked. Their results are dropped and the saved state is put back, so a client can carry on with print places the server never accepted or a device user without its server name and id.

Callers should be able to find out which of these did not go through and send only those again, without a new login. A missing device-user reply must not break a login that has succeeded. What login, setPrintPlaces and sendInfo return today stays the same.

Once loginRet is non-null, login(IClient) makes up to three further calls: op 82 for the print places, sendInfo for the machine details, and a list call for the device user. The first two hand back a state and both states are discarded. The third is looked at only to merge a name and an id when something readable arrives. Right after them the method calls client.setState(state), which puts back the state of the credential request. That restoration is right for login itself, but it also wipes the last trace of a follow-up that went wrong.

The consequence is a half-configured session that looks complete. If the print places are refused, placeNames still holds them locally, so this object believes in places the server has not taken. If the device-user reply is empty, devUser keeps whatever name and id it had before. For the device user the only remedy open to a caller is a whole new login, while for the print places another setPrintPlaces call would do, and nothing tells the caller that either is needed.

I do not want to turn a failed follow-up into a failed login. The credentials have been accepted at that point, and callers probably treat a missing reply as a refusal of the user. Changing the returned array or the restored state would alter what they get today. So the outcome has to live beside the login result, as something a caller can ask for afterwards.

Three independent yes-or-no outcomes fit a small int of bits: 1 for print places, 2 for machine info, 4 for the device user. A list of error codes would carry more detail, but the device-user call returns no state through list, only a reply, so its code would have to be read separately with getState and would not say whether the reply was readable. Bits are honest about what is known, and they also tell a retry exactly what to send. I expose them as public constants, with getFailedFollowUps to read them and retryFollowUps to act on them.

These go on LoginClientImpl rather than on the LoginClient interface. That interface is a separate file and may have other implementers, so adding to it is a wider decision. Code that holds the interface type will need the concrete class to reach the two new methods, which is a limit I accept for now.

The sending code moves into helpers because login and the retry must do the same thing. pushPrintPlaces holds the op 82 call, which is currently written out both in login and in setPrintPlaces. pushDevUser holds the device-user request with its two forms, keeping the same numbers and the same arguments for phone and hand POS types and for all the others. Nothing on the wire changes, and the order inside login stays places, info, device user.

The helpers use the client field, whereas the present print-place and device-user lines use the IClient parameter. The login method already relies on the field at this very point, because sendInfo goes through it between the other two calls. The device-user reply is decoded with client.getVersion(), and the negotiated version should be the same through either route. I take it that both reach the same session, which is probably so but worth confirming against Client.

Take a login with two print places where op 82 answers with a non-zero state, say 7. Under the present lines the 7 is thrown away, the other calls run, and the credential state is restored; there is nothing to query. Under the new lines the same calls run and the same state is restored, but getFailedFollowUps gives 1. Calling retryFollowUps then sends only op 82, and if that answers 0 the method returns 0.

Now take a device user whose request comes back as an empty array. Today the length check skips the merge silently. With the change the merge is skipped just the same and bit 4 is set; together with refused print places the value is 5. I count an empty or unreadable reply as a failure because the purpose of the call is to obtain the name and id, and neither has arrived.

A null reply needs a word of its own. The credential request is explicitly tested for null, yet the device-user lines go straight to ret.length, so a null there throws out of login after the credentials are accepted, before the state is restored. If list can answer null for one request it probably can for the other. The helper therefore treats null like an empty reply: the bit is set and the login carries on. A caller who sees an exception in that case today will see a completed login instead.

The record must also stay true between logins. setPrintPlaces sends immediately once login details with a server exist, so a success there should clear bit 1 and a refusal should set it. Passing null removes the stored names, which leaves nothing to retry, so that clears the bit as well, still without a server call and still returning 0. setDevUser only stores its argument today and I leave it that way, but null clears bit 4 for the same reason.

sendInfo is public and accepts whatever the caller supplies, which may differ from what NetTool reports. If such a call is refused, a retry that quietly substituted the NetTool values would send the wrong details. I therefore keep the last three values passed to sendInfo and resend those. They are stored after the op call returns, so that if that call happens to trigger a login underneath, the values from that login do not displace the caller's.

Each run of login(IClient) starts by clearing the bits, before the crypto setup. Otherwise a login that fails early would go on reporting failures from a previous session. It follows that 0 does not mean the login worked, only that no follow-up is outstanding, and the comment on the getter has to say so. relogin already hands the device user and the places to the other client; the record should not travel with them, since that client makes its own follow-up calls.

Tests should pin the separation first: with each follow-up refused in turn, login returns the same array as before and exactly one bit is set. Next, a retry must issue only the outstanding calls and leave a bit in place when the second attempt also fails. Further cases are a null device-user reply, an early login failure after a session with outstanding bits, null given to setPrintPlaces and setDevUser, and a refused sendInfo with custom values that are then resent unchanged.

@@ -5,7 +5,8 @@
  * client.login(). login(IClient) does the work: crypto setup with one port-switch retry, version
  * negotiation, the credential request, then follow-up calls that push print places, machine info
  * and device-user details. The credential reply passes between the two methods through the
- * loginRet field.
+ * loginRet field. A follow-up call that fails does not fail the login. It is recorded instead, so
+ * that a caller can ask which ones failed and send only those again.
  */
 package com.px.client.impl;
 
@@ -31,6 +32,21 @@
 
 	private static final String TAG = "LoginClientImpl";
 
+	/**
+	 * Bit for the print places in getFailedFollowUps.
+	 */
+	public static final int FOLLOW_UP_PLACES = 1;
+
+	/**
+	 * Bit for the machine info in getFailedFollowUps.
+	 */
+	public static final int FOLLOW_UP_INFO = 2;
+
+	/**
+	 * Bit for the device user in getFailedFollowUps.
+	 */
+	public static final int FOLLOW_UP_DEV_USER = 4;
+
 	private String[] loginRet;
 
 	private String[] placeNames = null;
@@ -38,6 +54,12 @@
 	private LoginCheckInfo loginCheckInfo;
 
 	private ClientDevUser devUser = null;
+
+	// ip, pc name and pc user of the last sendInfo call, kept so that a retry sends the same values
+	private String[] machineInfo = null;
+
+	// FOLLOW_UP_ bits of the calls whose last attempt failed
+	private int failedFollowUps = 0;
 
 	public LoginClientImpl() {
 		super(new Client("px"));
@@ -92,10 +114,14 @@
 
 	/**
 	 * The parameter client shadows the field, so bare client means the IClient argument, while
-	 * this.client reaches the field's message connector.
+	 * this.client reaches the field's message connector. The follow-up calls go through the field,
+	 * because they are shared with the calls made after login. Their failures are only recorded
+	 * and never change the result of the login.
 	 */
 	@Override
 	public int login(IClient client) {
+		// failures of an earlier session say nothing about this one
+		failedFollowUps = 0;
 		int err = client.initCrypt(loginCheckInfo.getUuid());
 		// on these errors switch to the other port and retry once
 		if (err == 10003
@@ -132,37 +158,10 @@
 			if (loginRet != null) {
 				// Print places set before login are sent now, because setPrintPlaces only sends
 				// them once loginCheckInfo exists.
-				if (placeNames != null) {
-					client.op(82, 155, 81,
-							IOTool.stringArrayToString(placeNames));
-				}
+				pushPrintPlaces();
 				sendInfo(NetTool.getIps(), NetTool.getPcName(),
 						NetTool.getPcUser());
-
-				if (devUser != null) {
-					String[] ret;
-					// Phone and hand POS devices send only the device id and password. Every other
-					// type also sends the current uid, with a different leading triple.
-					if (devUser.getType() == DevUser.TYPE_PHONE_POS
-							|| devUser.getType() == DevUser.TYPE_HAND_POS) {
-						ret = client.list(30, 168, 29,
-								devUser.getDevId(), devUser.getDevPassword());
-					} else {
-						ret = client.list(24, 168, 23,
-								devUser.getDevId(), devUser.getDevPassword(),
-								devUser.getCurrentUid());
-					}
-					// The local devUser shadows the field. Only the name and id from the server
-					// copy are merged into the stored device user; the other fields are kept.
-					if (ret.length > 0) {
-						ClientDevUser devUser = ClientDevUser.READER
-								.readBase64(ret[0], client.getVersion());
-						if (devUser != null) {
-							this.devUser.setDevName(devUser.getDevName());
-							this.devUser.setId(devUser.getId());
-						}
-					}
-				}
+				pushDevUser();
 
 				client.setState(state);
 			}
@@ -173,6 +172,63 @@
 		return client.getState();
 	}
 
+	/**
+	 * Sends the stored print places and records the outcome. Without stored names there is nothing
+	 * to send, which counts as done and gives 0.
+	 */
+	private int pushPrintPlaces() {
+		int state = 0;
+		if (placeNames != null) {
+			state = client.op(82, 155, 81,
+					IOTool.stringArrayToString(placeNames));
+		}
+		noteFollowUp(FOLLOW_UP_PLACES, state == 0);
+		return state;
+	}
+
+	/**
+	 * Sends the stored device user and records the outcome. The call counts as done only when the
+	 * server copy comes back readable, because its name and id are what the call is for.
+	 */
+	private void pushDevUser() {
+		boolean done = true;
+		if (devUser != null) {
+			String[] ret;
+			// Phone and hand POS devices send only the device id and password. Every other
+			// type also sends the current uid, with a different leading triple.
+			if (devUser.getType() == DevUser.TYPE_PHONE_POS
+					|| devUser.getType() == DevUser.TYPE_HAND_POS) {
+				ret = client.list(30, 168, 29,
+						devUser.getDevId(), devUser.getDevPassword());
+			} else {
+				ret = client.list(24, 168, 23,
+						devUser.getDevId(), devUser.getDevPassword(),
+						devUser.getCurrentUid());
+			}
+			ClientDevUser serverUser = null;
+			if (ret != null && ret.length > 0) {
+				serverUser = ClientDevUser.READER
+						.readBase64(ret[0], client.getVersion());
+			}
+			done = serverUser != null;
+			// Only the name and id from the server copy are merged into the stored device user;
+			// the other fields are kept.
+			if (done) {
+				devUser.setDevName(serverUser.getDevName());
+				devUser.setId(serverUser.getId());
+			}
+		}
+		noteFollowUp(FOLLOW_UP_DEV_USER, done);
+	}
+
+	private void noteFollowUp(int followUp, boolean done) {
+		if (done) {
+			failedFollowUps &= ~followUp;
+		} else {
+			failedFollowUps |= followUp;
+		}
+	}
+
 	@Override
 	public String[] login(LoginCheckInfo loginCheckInfo) {
 		return login(loginCheckInfo, true);
@@ -180,7 +236,8 @@
 
 	/**
 	 * The device user and print places are copied onto the other client before it logs in with
-	 * this object's login details.
+	 * this object's login details. Recorded follow-up failures are not copied, because the other
+	 * client makes its own follow-up calls.
 	 */
 	@Override
 	public String[] relogin(LoginClient loginClient, boolean nio) {
@@ -226,10 +283,10 @@
 	@Override
 	public int setPrintPlaces(String[] names) {
 		placeNames = names;
-		if (loginCheckInfo != null && names != null
-				&& loginCheckInfo.getServer() != null) {
-			return client.op(82, 155, 81,
-					IOTool.stringArrayToString(names));
+		// null sends nothing, but it drops a recorded failure of the names it replaces
+		if (names == null || (loginCheckInfo != null
+				&& loginCheckInfo.getServer() != null)) {
+			return pushPrintPlaces();
 		}
 		return 0;
 	}
@@ -237,6 +294,10 @@
 	@Override
 	public void setDevUser(ClientDevUser devUser) {
 		this.devUser = devUser;
+		// without a device user there is nothing left to send again
+		if (devUser == null) {
+			noteFollowUp(FOLLOW_UP_DEV_USER, true);
+		}
 	}
 
 	@Override
@@ -246,8 +307,13 @@
 
 	@Override
 	public int sendInfo(String ip, String pcName, String pcUser) {
-		return client.op(36, 153, 35, ip,
+		int state = client.op(36, 153, 35, ip,
 				pcName, pcUser);
+		// Stored after the call, so that a login triggered by it cannot replace these values with
+		// its own.
+		machineInfo = new String[] { ip, pcName, pcUser };
+		noteFollowUp(FOLLOW_UP_INFO, state == 0);
+		return state;
 	}
 
 	/**
@@ -285,4 +351,31 @@
 	public void updateServerState() {
 		client.op(144, 155, 143);
 	}
+
+	/**
+	 * The FOLLOW_UP_ bits of the print places, machine info and device user whose last attempt
+	 * failed. 0 means that none is outstanding. It does not mean that the login succeeded, since a
+	 * failed login makes no follow-up calls.
+	 */
+	public int getFailedFollowUps() {
+		return failedFollowUps;
+	}
+
+	/**
+	 * Sends only the failed follow-ups again, in the order used by login, and returns the bits that
+	 * are still outstanding. Nothing is sent when none has failed.
+	 */
+	public int retryFollowUps() {
+		int failed = failedFollowUps;
+		if ((failed & FOLLOW_UP_PLACES) != 0) {
+			pushPrintPlaces();
+		}
+		if ((failed & FOLLOW_UP_INFO) != 0) {
+			sendInfo(machineInfo[0], machineInfo[1], machineInfo[2]);
+		}
+		if ((failed & FOLLOW_UP_DEV_USER) != 0) {
+			pushDevUser();
+		}
+		return failedFollowUps;
+	}
 }
